On the generate-QR screen, the segment control always opens on the pay code tab, even when the activity is recreated, for example after a rotation or after the system reclaims the process. A user who was on the token tab can come back to the token screen with the pay code tab highlighted. A tap on that highlighted tab then does nothing, because it only counts as a reselection. After a recreation, the segment should show the tab the user had selected, without triggering an extra navigation. A fresh start must behave as it does now.

The cause is in `initView`, which calls `widgetSegment.getTabAt(0)?.select()` every time it runs. It does not distinguish a first start from a recreation, and the activity records nowhere which tab was selected. `TabLayout` does not save its selection either, so the information is lost with the old instance. Meanwhile the navigation graph's `NavController` probably restores its own back stack through the saved fragment state, which means the token screen comes back while the segment returns to position 0.

The mismatch is more than cosmetic. `onTabReselected` is `Unit`, so tapping the wrongly highlighted pay code tab does nothing. To reach the pay code screen through the segment, the user has to tap the token tab first, which asks for a screen that is already showing, and then tap pay code. I want the new instance to start with the same tab selected as the old one.

The existing order in `initView` already helps: the initial tab is selected before the listener is attached, so that selection causes no navigation. I only need to supply the right position at that point. I could restore the tab in `onRestoreInstanceState`, but by then the listener would normally be attached, and I would have to detach it or add a flag to suppress the navigation. Reading the position earlier and keeping the present order avoids both.

That means reading the bundle in `onCreate` before `super.onCreate` runs. The base class probably calls `initializeView` from inside its own `onCreate`, so a value read after the super call would arrive too late. The position goes into `initialTabPosition`, a property that starts at 0 and is overwritten when a bundle holds a saved position. On the way out, `onSaveInstanceState` stores `selectedTabPosition` under a key specific to this screen, so it is unlikely to clash with anything the base class stores.

Take a user on the token tab, position 1, who rotates the device. Under the present lines the new instance selects position 0, and a tap on pay code arrives as a reselection that is ignored. With the new lines, 1 is written to the bundle, `onCreate` reads it back, and `getTabAt(1)` selects the token tab before any listener exists. A later tap on pay code is then a real selection and reaches `onTabSelected`. On a fresh start `savedInstanceState` is null, the position is 0, and the result is the same as today.

A few odd values need no extra handling. If the bundle exists but lacks the key, `getInt` returns the default 0. If no tab was selected when the state was saved, `selectedTabPosition` is -1, and `getTabAt(-1)` returns null, so the safe call skips the selection. The segment then stays on the first tab, because `addTab` selects a tab automatically when it is the first one added.

The change relies on the graph restoring its current screen, and that still has to be checked against the base class. If the base class rebuilt the graph from its start destination on every creation, a restored token tab would sit above the wrong screen. There is also a limit I am leaving alone: I only remember the selected tab, so if back navigation changes the screen without moving the segment, that mismatch now survives a recreation instead of being reset to position 0. Making the segment follow the current destination is a separate behaviour and needs knowledge of the graph's destination ids.

A test should recreate the activity with the token tab selected and assert that `selectedTabPosition` is 1, that the token screen is showing, and that the recreation itself requested no navigation. It should then tap pay code and expect the pay code screen. A second case should launch without saved state and expect position 0. The comment above the selection says that the first tab is selected, which is no longer always true, so I rewrite it along with the code.

@@ -2,10 +2,12 @@
  * Hosts the generate-QR navigation graph beneath a two-tab segment control that switches between
  * the pay code and token screens. The base class builds a QRGenerateNavigation router from the
  * graph's NavController, and the tab listener drives that router. initView runs only after the
- * base view setup has finished.
+ * base view setup has finished. The position of the selected tab is kept in the saved instance
+ * state, so a recreated activity opens with the segment on the tab the user had selected.
  */
 package module.features.qrgenerate.presentation.activity
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +21,19 @@
 @AndroidEntryPoint(BaseCustomerNavigationActivity::class)
 internal class QRGenerateActivity :
     Hilt_QRGenerateActivity<ActivityQrGenerateBinding, QRGenerateNavigation>() {
+    // Position of the tab that initView selects. It stays at the default unless onCreate finds a
+    // position saved by an earlier instance of this activity.
+    private var initialTabPosition = DEFAULT_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initializeView, and with it
+        // initView, while super.onCreate is still executing.
+        initialTabPosition =
+            savedInstanceState?.getInt(SELECTED_TAB_POSITION_KEY, DEFAULT_TAB_POSITION)
+                ?: DEFAULT_TAB_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getFragmentContainerId(): Int = R.id.fragment_container
     override fun getNavigationGraphId(): Int = R.navigation.generate_qr_navigation
     override val appBarLayout: WidgetAppToolbar
@@ -49,10 +64,13 @@
             widgetSegment.addTab(
                 widgetSegment.newTab().setText(getString(R.string.la_generateqr_token_appbar_label))
             )
-            // The first tab is selected before the listener is attached, so this selection
-            // triggers no navigation. The screen shown at start is whatever the navigation graph
-            // starts on.
-            widgetSegment.getTabAt(0)?.select()
+            // The initial tab is selected before the listener is attached, so this selection
+            // triggers no navigation. On a fresh start it is the first tab, and the screen shown is
+            // whatever the navigation graph starts on. After a recreation it is the saved tab, and
+            // the screen is left to the state that the navigation graph restores.
+            // A position without a tab selects nothing here. The segment then stays on the first
+            // tab, which addTab has already selected.
+            widgetSegment.getTabAt(initialTabPosition)?.select()
             widgetSegment.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Positions other than 0 and 1 are ignored. If router is null, the safe calls
@@ -70,4 +88,16 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the position is stored here for onCreate
+        // of the next instance.
+        outState.putInt(SELECTED_TAB_POSITION_KEY, viewBinding.widgetSegment.selectedTabPosition)
+    }
+
+    private companion object {
+        const val DEFAULT_TAB_POSITION = 0
+        const val SELECTED_TAB_POSITION_KEY = "qr_generate_selected_tab_position"
+    }
 }
